The Back key treats the tutorial as a single step. On any page, pressing Back closes the whole screen right away. A user who swiped one page too far, or tapped the button by mistake, loses their place. The tutorial also ends without being recorded as complete. Back should behave as it does in other paged flows. On any page after the first, it should return to the previous page, and the button label should follow. Only on the first page should Back leave the tutorial, exactly as it does today.

The screen is a ViewPager with one TextView per string in the tutorial_pages array, a CirclePageIndicator, and one button. The only forward navigation in code is tutorialButtonClicked. It either calls setCurrentItem with the current item plus one, or, when isLastPage is true, saves completion through SFPreferences.setTutorialComplete and calls finish. Swiping is the only way backwards.

Nothing in the activity handles the Back key, so the default activity behaviour applies and the screen closes wherever the user is. With three pages, a user on index 2 who presses Back to reread index 1 instead drops out of the tutorial entirely. Because the completion flag is only written in the last-page branch of tutorialButtonClicked, that exit leaves the tutorial unrecorded. The user ends up wherever the caller returns them, probably the main screen, having seen part of the content. In a paged flow that is surprising: Back should undo the last step before it undoes the whole screen.

The fix I want is narrow. On any page other than the first, Back moves one page back. On the first page, Back does exactly what it does now. I will override onBackPressed and branch on a new isFirstPage check that mirrors isLastPage. isFirstPage compares mViewPager.getCurrentItem() to 0, just as isLastPage compares it to mPages.length - 1. In the first-page branch I call super.onBackPressed() instead of finish(). SFBaseActivity may well have its own back handling, and going through super keeps whatever it does today intact. In that branch I deliberately do not record completion: leaving from the first page has always meant leaving without finishing, and this task is not about changing that.

For the other branch I could simply call mViewPager.setCurrentItem(getCurrentItem() - 1). The button already performs the mirror-image step with an inline plus one, though. Having two hand-written index steps, one in each direction, invites an off-by-one the next time someone touches either. Instead I will add a small showPage helper that both directions use. It clamps the requested position to the range from 0 to mPages.length - 1 and only calls setCurrentItem when the target differs from the current item.

In the button's else branch, isLastPage is false, so current plus one is always within range and the clamp never changes the result. In the Back branch, isFirstPage is false, so current minus one is always at least 0. The clamp is therefore a safety net, not a behaviour change. It keeps the helper honest if someone later calls it from a path without those guards. Skipping setCurrentItem for an unchanged target avoids a pointless page-change round trip.

Keeping the button label right needs no new wiring. The label is already refreshed from the OnPageChangeListener registered on the indicator, whose onPageSelected calls updateButton. Going backwards through setCurrentItem fires that listener the same way going forwards does. Stepping back from the last page to the one before it therefore switches the label from tutorial_done to tutorial_next on its own. I will not call updateButton directly from onBackPressed. That would update the label twice and would hide a broken listener if one ever appeared.

Here are two concrete cases, with three strings in tutorial_pages. On index 2 the button reads tutorial_done, since 2 == 3 - 1. Today, Back on index 2 closes the activity and no preference is written. Afterwards, isFirstPage is false, showPage(1) is called, the clamp leaves it at 1, the pager moves to index 1, and onPageSelected runs updateButton. Because 1 != 2, the label becomes tutorial_next and the activity stays open. On index 0, today and afterwards alike, isFirstPage is true, super.onBackPressed() runs, and the screen closes without writing the flag.

There are a few edge cases. With a single-page array, index 0 is both first and last. Back takes the first-page branch and closes as before, while the button still finishes and records completion, so nothing changes there. If Back is pressed mid-swipe, getCurrentItem already reports the page the pager is settling on, and stepping back from that is the natural reading of the gesture. With an empty array the adapter count is 0. The clamp's upper bound would be -1, and Math.max with 0 yields 0, which matches the current item, so no call is made. That case was never really supported, and the new code does not make it worse.

Some comments become inaccurate and have to change. The file header describes the button as the only control besides swiping. The class Javadoc says the button moves to the next page and on the last page marks the tutorial complete and closes. The comment above the page-change listener says that both swipes and button taps change the page. Each of these needs to mention the Back key as a third way to move. The comment in tutorialButtonClicked's else branch also talks about moving one page ahead and the page change calling updateButton. It will now describe the step through showPage, which still ends in the same onPageSelected callback.

I considered adding a visible previous button instead. That would need a layout change and a new string for the label, and Back already exists on every device. I also considered recording completion when Back leaves from the first page, but that would mark a tutorial the user never saw past page one as done. So I am keeping the existing exit semantics on the first page.

A test should pin down three things. First, with the pager set to the last index, Back leaves the activity running, moves to the previous index, and sets the button text to tutorial_next. Second, on index 0, Back finishes the activity and SFPreferences still reports the tutorial as not complete. Third, the button path is unchanged: tapping through to the end still advances one page per tap and finishes with completion saved. The existing test that only checks the main screen launches this activity is unaffected, because the class name and its launch path stay the same.

@@ -2,7 +2,8 @@
  * Shows the tutorial texts from the tutorial_pages string array as swipeable pages with a dot
  * indicator, plus one button. Each page change updates the button's label from isLastPage. A tap
  * on the button either moves the pager forward one page or, on the last page, records completion
- * in preferences and closes the screen.
+ * in preferences and closes the screen. The Back key moves the pager back one page; only on the
+ * first page does it close the screen, without recording completion.
  */
 package com.jalmevia.master.ui.account;
 
@@ -22,7 +23,8 @@
 
 /**
  * The first-run tutorial: a few pages to swipe through with a dot indicator. The button moves to
- * the next page; on the last page it marks the tutorial complete and closes.
+ * the next page; on the last page it marks the tutorial complete and closes. Back returns to the
+ * previous page, and leaves the tutorial only from the first page.
  */
 public class SFTutorialActivity extends SFBaseActivity {
 
@@ -78,7 +80,8 @@
 
         CirclePageIndicator indicator = findViewById(R.id.tutorialPageIndicator);
         indicator.setViewPager(mViewPager);
-        // Both swipes and button taps change the page, so both end up updating the label here.
+        // Swipes, button taps and the Back key all change the page, so all of them end up updating
+        // the label here.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,6 +94,20 @@
     private boolean isLastPage() {
         // The last page is at index length - 1; with three pages that is index 2.
         return mViewPager.getCurrentItem() == mPages.length - 1;
+    }
+
+    private boolean isFirstPage() {
+        // The first page is at index 0; only from there does Back close the screen.
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    private void showPage(int position) {
+        // Clamped to the pages that exist, so a step past either end leaves the pager where it
+        // is. The page change then calls updateButton, which keeps the label in step.
+        int target = Math.max(0, Math.min(position, mPages.length - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target);
+        }
     }
 
     private void updateButton() {
@@ -106,7 +123,20 @@
         } else {
             // Moves one page ahead; the page change then calls updateButton, which sets the label
             // to done when the new page is the last one.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            showPage(mViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFirstPage()) {
+            // On the first page Back leaves the tutorial as it always has, without recording
+            // completion.
+            super.onBackPressed();
+        } else {
+            // On later pages Back steps one page back; the page change then calls updateButton,
+            // which sets the label back to next when leaving the last page.
+            showPage(mViewPager.getCurrentItem() - 1);
         }
     }
 }
